Questions with more than four options are not presented properly on the quiz page. From the fifth option on, the badge that should carry the option's letter is blank, for picture and text options alike. Picture options are also forced into a single row however many there are, so the later cards can run out of width. Please let such questions show a letter on every option up to Z, and let picture options continue onto further, reasonably balanced rows. Questions with four or fewer options must keep their present letters and their single row.

Both option items choose their badge text with the same `when (index)`, which knows the indexes 0 to 3 and falls back to an empty string. An option at index 4 therefore gets a badge with nothing in it. The comments above both blocks admit this. The user sees a fifth answer that can't be referred to by letter, although nothing else in those lines treats it differently from the first four.

The picture layout has a related limit. `PicChoices` puts every option into one `Row`, with a 14-unit spacer between neighbours. A Compose `Row` doesn't wrap: it measures its children in order and offers each one only the width that is left. The cards probably have a fixed scaled width, so once the row is full the later ones are squeezed or get no width at all. Four cards in one row is evidently the case this layout was made for, and I take that as the limit for one row.

For the letters I want one function used by both items, because the two `when` blocks are identical and would otherwise both need extending. `optionLetter` computes the letter as `'A' + index` for 0 to 25 and returns an empty string for anything else. Adding branches for E and F would only move the gap to the seventh option. I keep the empty string as the fallback because it is what the present code gives for an index it can't name, and a question with more than 26 options isn't worth a two-letter scheme.

For the pictures, I considered making the row scroll horizontally. That would keep the cards in one line, but it hides some of the answers until the user discovers the scroll, which is a bad trait in a quiz. Wrapping keeps them all in the normal flow. The cost is extra height, and the surrounding question body probably scrolls vertically already; that should be checked on a small screen.

Simply cutting the list into groups of four would leave five options as four cards and a lone one below. Instead, `picOptionsPerRow` first works out how many rows are needed at four cards each, then spreads the options over that many rows, rounding up. Five options need two rows and get three cards per row, so they appear as three and two. Seven options also need two rows and appear as four and three. Nine need three rows and appear as three, three and three.

The index passed to each card must stay the option's position in the whole question, not its position in its row. The index drives the badge and is also handed to `optionClickEvent`, so restarting it on each row would show A twice and report wrong positions. I attach the index with `withIndex()` before chunking and use a separate column counter only to decide where the horizontal spacer goes. The option object handed to the click handler is the same as before, and its Boolean result still goes back to the card.

Take a question with five picture options. Under the present lines, all five go into one row with four gaps, and the last badge is empty because index 4 reaches the `else` branch. Under the new lines, A, B and C sit in the first row, and D and E sit in a second row 14 units below it. The last card is called with index 4 and its badge reads E.

With three options, `picOptionsPerRow(3)` returns 4, so `chunked` yields a single group of three. That gives one row with two 14-unit gaps and the letters A, B and C, as now. The caller's modifier moves to the outer `Column`, whose width is that of its widest row, so whatever placement the caller asks for applies to the same block. Shorter second rows are centred under the first through `horizontalAlignment`.

An empty or null option list needs some care, because `chunked` throws when its size is not positive and the row calculation divides by the row count. The early return for counts up to four covers zero, so `picOptionsPerRow(0)` gives 4 and `chunked` returns no groups. A null list becomes an empty one through `orEmpty()`, so nothing is drawn and nothing fails, just as the safe call ensures today.

A test should pin `optionLetter` at 0, 3, 4, 25 and 26, expecting A, D, E, Z and an empty string. For the row size, counts of 0, 4, 5, 7, 8 and 9 should give 4, 4, 3, 4, 4 and 3. Both helpers are private, so these checks would have to go through the composables. A Compose test with five picture options should also confirm that tapping the fifth card passes index 4 to the handler, since that is the easiest thing to break when the list is split.

@@ -6,7 +6,8 @@
  * the shared QuestionDetail and QuestionOption objects, and tells the tapped item to shake when
  * the pick is wrong. When every answer id has been picked, control returns to the page after a
  * pause. The page then shows ErrorTipPage if any pick was wrong, or moves to the next question.
- * After the last question it reports 2 through onClick.
+ * After the last question it reports 2 through onClick. Options are lettered from A to Z, and
+ * picture options wrap into rows of at most four.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
@@ -85,6 +86,25 @@
 import screen.ScreenScale
 import app.ladder.util.LadderSoundHelper
 
+// More picture options than this wrap into further rows.
+private const val MAX_PIC_OPTIONS_PER_ROW = 4
+
+/**
+ * Badge letter of an option: 0 gives A, 4 gives E and 25 gives Z. Any other index gives "".
+ */
+private fun optionLetter(index: Int): String =
+    if (index in 0..25) ('A' + index).toString() else ""
+
+/**
+ * Cards per picture row, balanced over as few rows as possible: 5 options give 3 (3 + 2) and
+ * 7 give 4 (4 + 3). Never returns less than 1, so the result is safe for chunked.
+ */
+private fun picOptionsPerRow(count: Int): Int {
+    if (count <= MAX_PIC_OPTIONS_PER_ROW) return MAX_PIC_OPTIONS_PER_ROW
+    val rows = (count + MAX_PIC_OPTIONS_PER_ROW - 1) / MAX_PIC_OPTIONS_PER_ROW
+    return (count + rows - 1) / rows
+}
+
 /**
  * Square picture option card with a letter badge, an optional read-aloud button and caption, a
  * preview icon, and an animation shown while uiSelected is true. The click callback returns true
@@ -174,16 +194,9 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Indexes 0 to 3 map to A to D. A fifth option or any later one gets an empty
-                // badge.
+                // The index is the position in the whole question, not in the card's row.
                 Text(
-                    text = when (index) {
-                        0 -> "A"
-                        1 -> "B"
-                        2 -> "C"
-                        3 -> "D"
-                        else -> ""
-                    },
+                    text = optionLetter(index),
                     color = if (option.uiSelected.value) Color.White else Color(0xFF45BDF8),
                     fontSize = scaledSp(14),
                     fontWeight = FontWeight.Bold,
@@ -250,22 +263,32 @@
 }
 
 /**
- * Lays the picture options out in one row. The 14-unit spacer goes only between items, so three
- * options give two gaps. Each item's lambda binds its option and index and passes the handler's
- * Boolean back so the item can decide whether to shake.
+ * Lays up to four picture options out in one row and wraps more into centred rows. The 14-unit
+ * spacers go only between items and between rows, so three options give two gaps. Each item's
+ * lambda binds its option and index and passes the handler's Boolean back so the item can decide
+ * whether to shake.
  */
 @Composable
 fun PicChoices(
     modifier: Modifier, question: QuestionDetail,
     optionClickEvent: (QuestionOption, index: Int) -> Boolean
 ) {
-    Row(modifier) {
-        question.options?.forEachIndexed { index, questionOption ->
-            if (index > 0) {
-                WidthSpacer(14)
-            }
-            PicChoiceItem(option = questionOption, index) {
-                optionClickEvent.invoke(questionOption, index)
+    // Indexed before chunking, so letters and click indexes run on across the rows.
+    val options = question.options?.withIndex()?.toList().orEmpty()
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        options.chunked(picOptionsPerRow(options.size)).forEachIndexed { rowIndex, rowOptions ->
+            if (rowIndex > 0) {
+                HeightSpacer(14)
+            }
+            Row {
+                rowOptions.forEachIndexed { column, (index, questionOption) ->
+                    if (column > 0) {
+                        WidthSpacer(14)
+                    }
+                    PicChoiceItem(option = questionOption, index) {
+                        optionClickEvent.invoke(questionOption, index)
+                    }
+                }
             }
         }
     }
@@ -433,15 +456,9 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Indexes 0 to 3 give A to D; later options get an empty badge.
+                // Same lettering as on the picture card.
                 Text(
-                    text = when (index) {
-                        0 -> "A"
-                        1 -> "B"
-                        2 -> "C"
-                        3 -> "D"
-                        else -> ""
-                    },
+                    text = optionLetter(index),
                     color = Color(if (option.uiSelected.value) 0xFFFFFFFF else 0xFF45BDF8),
                     fontSize = scaledSp(14),
                     fontWeight = FontWeight.Bold,
